The car list screen repeats itself in ways that make every change risky. The long car request, with its thirteen arguments, is written out four times, differing only in the page number. The code that opens a filter picker appears twice. Each filter button and each picker result repeats the same few steps, and the type and style filters are shown or hidden by two mirrored blocks. Adding a filter today means editing the request in four places. Please fold these repeats together so that each rule lives in one place. What the screen shows, sends and opens must stay exactly as it is.

The activity builds its car request in four places: the first load in onCreate, onRefresh, onLoadMore and the reload at the end of onActivityResult. Each place spells out the full HttpApi.getFindCar call with tag, the four session values, a page, the six filter ids and the shared back callback. The only thing that varies is the page argument. onCreate and onLoadMore pass the field page, while onRefresh and the filter reload pass the literal 1. That is the weakness I care about most. If a seventh filter id appears, or the argument order changes, someone has to find and edit four nearly identical long lines, and missing one would quietly send a stale filter set from just that path.

I want one private method that takes only the page number and makes the call with the current field values. Every call site then states only what differs: requestCars(page) for the first load and load-more, and requestCars(1) for pull-to-refresh and the filter reload. The filter ids are still read when the request is made, not when the method is defined, so a reload right after onActivityResult stores a new id sends that new id, just as now. The surrounding steps stay at each call site and in the same order: dialog.show() before the request in onCreate, and in onActivityResult, dialog.show() followed by isLoadMore = false. isLoadMore is part of how back decides between replacing and appending, so I keep it visible at the call site rather than hiding it in the helper.

I also considered having the helper pick the page by itself from isLoadMore, returning 1 for a fresh load and page otherwise. That would be fragile for onCreate, which passes page while it is still 1. It would only work there because the values happen to agree, and the comment in onCreate explains exactly that. An explicit argument keeps each caller honest and keeps the onRefresh comment true: it still asks for page 1 and leaves page alone, and back resets page to 2 on success.

The second repeat is opening the picker. jumpAppointActivity builds an Intent for cls, puts jump_tag under "tag" and the cached BrandOtherBean under "data", starts it for result with request code 0, and applies the slide_bottom_in transition. The success branch of backBrand does the same five steps after caching the freshly parsed bean. I move those steps into one private openPicker method and call it from both places. Inside the anonymous callback, the Intent was built with FindCarActivity.this. In the helper it is built with this, which is the same activity, so the component and the extras are unchanged. The request code also stays at 0, which is what onActivityResult checks before applying a pick. I move the note about request code 0 onto openPicker, since that is now where the code is used. The backBrand comment, which says it opens the picker using the jump_tag and cls set before the request, stays accurate.

The third repeat is in onClick. All five filter cases consist of the same three lines: set jump_tag, set cls, call jumpAppointActivity. Only the tag string and the picker class differ. A small pickFilter(jumpTag, pickerCls) helper reduces each case to one line. The values stay as they are: "price", "type" and "color" go to SortOtherActivity, "brand" goes to SortBrandActivity, and the style button still uses the tag "model", which onActivityResult relies on to write cate_id. The right_img case is different in kind, since it opens SearchListActivity directly and not for result, so I leave it alone. jumpAppointActivity stays public with the same name, because other code might call it.

The fourth repeat is in onActivityResult. Every branch stores the id in its own field, then replaces the name "不限" with that button's default label and sets the text on the button. The storing differs. The brand branch also reads "brand_id" and writes both brand_id and model_id, and the final else catches color. The label handling is identical apart from the button and the default text. I pull only the label handling into a helper that takes the button, the returned name and the default label, and I leave the id assignments inline so the brand special case stays obvious. The comment about "不限" moves with that logic. Its point still holds: the label goes back to default, but the returned id is stored as it is, because the assignment happens before the helper runs and does not look at the name.

Two examples from the brand and price pickers. Suppose the brand picker returns id "12", brand_id "3" and name "不限". Today brand_id becomes "3", model_id becomes "12", and the button reads "品牌车型". After the change, the same assignments run inline and the helper turns "不限" into "品牌车型" and sets it on brandBtn, so the result is identical. Next, suppose the price picker returns id "5" and name "2000以下". Today price_id becomes "5" and priceBtn shows "2000以下". After the change, the helper sees a name other than "不限" and sets it unchanged. In both cases the request that follows goes out with page 1 and the updated ids.

A null name would throw on name.equals today. The helper calls equals the same way, so that behaviour does not change. I do not add a guard, because that would be a separate change and the task is only about removing duplication.

The last repeat is in initData. The "self" branch sets the title "自主找车" and makes typeBtn, typeLine, styleBtn and styleLine VISIBLE. The other branch sets "精选套餐" and makes the same four views GONE. I compute a boolean from tag.equals("self"), choose the title text from it and compute one visibility value, then make a single initTitle call and four setVisibility calls. initTitle still runs before the visibility changes, as it does in both branches now. A null tag still throws on tag.equals, as it does today. initData stays public.

Paging is unchanged. Take a user who has loaded pages 1 and 2, so page is 3 and isLoadMore is true when onLoadMore fires. Today the request goes out with page 3. After the change, requestCars(page) sends the same 3, and back increments page only after parsing, exactly as before. A pull-to-refresh at that point sends 1 in both versions, and a successful response sets page back to 2.

Some repeats I deliberately leave alone. The pair isCheckRefresh() and showData() appears at the end of several branches in back. Merging them would be reasonable, but those branches are spread across the callback and each pairing is short and clear. The doubled initNoData() call in onCreate looks accidental, but its effect depends on code outside this class. Removing a call is a behaviour question rather than a duplication cleanup, so it belongs in its own change after someone checks that it is harmless.

The new helpers are all private, so nothing outside the class depends on them. The public surface stays the same: initData, initView, jumpAppointActivity, refreshList, showData and isCheckRefresh keep their names and signatures. The test's pickOther helper works by clicking a filter button on a FindCarActivity and then choosing a row in the picker. That path still goes through onClick, jumpAppointActivity and the same Intent extras, so it should behave as before.

Tests should pin down the things a refactor like this could break without anyone noticing. The style button must still open SortOtherActivity with the "tag" extra "model", and the brand button must still open SortBrandActivity. Choosing "不限" must restore each button's own default label while still sending the returned id. Load-more must send the current page, and refresh or a filter pick must send page 1. For the "self" mode, the type and style buttons must be visible, and for any other mode they must be gone.

@@ -126,7 +126,7 @@
 
         // page is still 1 and isLoadMore false here, so back treats this as a fresh load.
         dialog.show();
-        HttpApi.getFindCar(tag, uid, app_key, user_phone, user_type, page, price_id, type_id, brand_id, model_id, color_id, cate_id, back);
+        requestCars(page);
     }
 
 
@@ -217,11 +217,7 @@
                     String string = jo.getString("data");
                     Gson gson = new Gson();
                     MyApplication.mApp.brandOtherBean = gson.fromJson(string, BrandOtherBean.class);
-                    Intent intent = new Intent(FindCarActivity.this, cls);
-                    intent.putExtra("tag", jump_tag);
-                    intent.putExtra("data", MyApplication.mApp.brandOtherBean);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_bottom_in, 0);
+                    openPicker();
                 } else if (status.equals("-1")) {
                     Util.toast(FindCarActivity.this, jo.getString("message"));
                     exitApp();
@@ -242,19 +238,13 @@
 
     public void initData() {
         tag = getIntent().getStringExtra("tag");
-        if (tag.equals("self")) {
-            initTitle("自主找车", "", 0, 0, View.GONE, View.GONE);
-            typeBtn.setVisibility(View.VISIBLE);
-            typeLine.setVisibility(View.VISIBLE);
-            styleBtn.setVisibility(View.VISIBLE);
-            styleLine.setVisibility(View.VISIBLE);
-        } else {
-            initTitle("精选套餐", "", 0, 0, View.GONE, View.GONE);
-            typeBtn.setVisibility(View.GONE);
-            typeLine.setVisibility(View.GONE);
-            styleBtn.setVisibility(View.GONE);
-            styleLine.setVisibility(View.GONE);
-        }
+        boolean self = tag.equals("self");
+        initTitle(self ? "自主找车" : "精选套餐", "", 0, 0, View.GONE, View.GONE);
+        int visibility = self ? View.VISIBLE : View.GONE;
+        typeBtn.setVisibility(visibility);
+        typeLine.setVisibility(visibility);
+        styleBtn.setVisibility(visibility);
+        styleLine.setVisibility(visibility);
     }
 
 
@@ -308,47 +298,56 @@
                 overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
                 break;
             case R.id.price_btn:
-                jump_tag = "price";
-                cls = SortOtherActivity.class;
-                jumpAppointActivity();
+                pickFilter("price", SortOtherActivity.class);
                 break;
             case R.id.type_btn:
-                jump_tag = "type";
-                cls = SortOtherActivity.class;
-                jumpAppointActivity();
+                pickFilter("type", SortOtherActivity.class);
                 break;
             case R.id.brand_btn:
-                jump_tag = "brand";
-                cls = SortBrandActivity.class;
-                jumpAppointActivity();
+                pickFilter("brand", SortBrandActivity.class);
                 break;
             case R.id.color_btn:
-                jump_tag = "color";
-                cls = SortOtherActivity.class;
-                jumpAppointActivity();
+                pickFilter("color", SortOtherActivity.class);
                 break;
             case R.id.style_btn:
-                jump_tag = "model";
-                cls = SortOtherActivity.class;
-                jumpAppointActivity();
-                break;
-        }
-    }
-
-    /**
-     * Request code 0 is the one onActivityResult checks before applying a pick.
+                pickFilter("model", SortOtherActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Records which filter is being picked and which picker class answers for it, then opens the
+     * picker.
+     */
+    private void pickFilter(String jumpTag, Class<?> pickerCls) {
+        jump_tag = jumpTag;
+        cls = pickerCls;
+        jumpAppointActivity();
+    }
+
+    /**
+     * Fetches the shared filter data first when the application has none cached; backBrand then
+     * opens the picker.
      */
     public void jumpAppointActivity() {
         if (MyApplication.mApp.brandOtherBean == null) {
             dialog.show();
             HttpApi.getBrandOther(uid, app_key, user_phone, user_type, "1", backBrand);
         } else {
-            Intent intent = new Intent(this, cls);
-            intent.putExtra("tag", jump_tag);
-            intent.putExtra("data", MyApplication.mApp.brandOtherBean);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.slide_bottom_in, 0);
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the picker chosen by jump_tag and cls with the cached filter data. Request code 0 is
+     * the one onActivityResult checks before applying a pick.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("tag", jump_tag);
+        intent.putExtra("data", MyApplication.mApp.brandOtherBean);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     /**
@@ -393,12 +392,19 @@
     }
 
     /**
+     * Requests one page of cars with the current mode and filter ids; every response goes to back.
+     */
+    private void requestCars(int pageNo) {
+        HttpApi.getFindCar(tag, uid, app_key, user_phone, user_type, pageNo, price_id, type_id, brand_id, model_id, color_id, cate_id, back);
+    }
+
+    /**
      * Asks for page 1 explicitly and leaves page alone; back resets it to 2 on success.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = false;
-        HttpApi.getFindCar(tag, uid, app_key, user_phone, user_type, 1, price_id, type_id, brand_id, model_id, color_id, cate_id, back);
+        requestCars(1);
     }
 
     /**
@@ -408,7 +414,18 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = true;
         Log.i("FindCar", "onLoadMore: " + page);
-        HttpApi.getFindCar(tag, uid, app_key, user_phone, user_type, page, price_id, type_id, brand_id, model_id, color_id, cate_id, back);
+        requestCars(page);
+    }
+
+    /**
+     * Shows a picked name on its filter button. The "不限" name puts the button back to its default
+     * label, while the returned id is still stored as it is.
+     */
+    private void showPick(TextView button, String name, String defaultLabel) {
+        if (name.equals("不限")) {
+            name = defaultLabel;
+        }
+        button.setText(name);
     }
 
     @Override
@@ -421,43 +438,25 @@
             String name = data.getStringExtra("name");
             if (jump_tag.equals("price")) {
                 price_id = id;
-                // The "不限" name puts the button back to its default label, while the returned id
-                // is still stored as it is.
-                if(name.equals("不限")){
-                    name = "按价格";
-                }
-                priceBtn.setText(name);
+                showPick(priceBtn, name, "按价格");
             } else if (jump_tag.equals("type")) {
                 type_id = id;
-                if(name.equals("不限")){
-                    name = "按用途";
-                }
-                typeBtn.setText(name);
+                showPick(typeBtn, name, "按用途");
             } else if (jump_tag.equals("brand")) {
-                String brandId = data.getStringExtra("brand_id");
-                brand_id = brandId;
+                brand_id = data.getStringExtra("brand_id");
                 model_id = id;
-                if(name.equals("不限")){
-                    name = "品牌车型";
-                }
-                brandBtn.setText(name);
+                showPick(brandBtn, name, "品牌车型");
             } else if (jump_tag.equals("model")) {
                 cate_id = id;
-                if(name.equals("不限")){
-                    name = "按车型";
-                }
-                styleBtn.setText(name);
+                showPick(styleBtn, name, "按车型");
             } else {
                 color_id = id;
-                if(name.equals("不限")){
-                    name = "按颜色";
-                }
-                colorBtn.setText(name);
+                showPick(colorBtn, name, "按颜色");
             }
             // isLoadMore is cleared so back replaces the list with the filtered page 1.
             dialog.show();
             isLoadMore = false;
-            HttpApi.getFindCar(tag, uid, app_key, user_phone, user_type, 1, price_id, type_id, brand_id, model_id, color_id, cate_id, back);
+            requestCars(1);
         }
     }
 }
